Status clips are usually only a few seconds long, and a viewer often wants them to repeat instead of stopping at the end. Today the video view has no way to ask for that: when playback ends it always completes, calls the completion listener and waits for a new start. Callers that want repeating playback must rebuild it from completion handling themselves. The view should offer an opt-in repeat mode that survives changing the video and works whenever it is switched on, including before the video has finished loading. Default behaviour must not change.

The view wraps a single MediaPlayer, and that player is thrown away and rebuilt by openVideo every time a uri is set. The only thing that happens at the end of playback is onPlayerCompleted. It moves both currentState and targetState to STATE_COMPLETED, refreshes the controller's play/pause button and hands the event to whatever completion listener is set. Nowhere in the class is the player told to repeat. MediaPlayer's own looping flag therefore stays at its default of off for every player the view creates.

A caller that wants a short clip to play on repeat has only one route today. It has to install a completion listener and call start again from inside it. That route is awkward. The player first goes through the completed state, so the controller button flickers to its stopped look. The restart is also slightly late, because it waits for the completion callback rather than letting the player rewind internally. On top of that, the listener slot holds one listener at a time, and a caller already uses that slot for its own stop handling. So the clean fix is to let the view pass a looping preference through to MediaPlayer.setLooping.

The preference has to live in the view, not only in the player. The player is replaced by openVideo and destroyed by release, so I keep a plain boolean field named looping. Users set it through a public setLooping and read it through isLooping. Those names match the MediaPlayer API that callers of this class already know, and they are the names a caller would type. The field defaults to false. Nothing changes for existing callers until they opt in.

Timing is the subtle part. Per the MediaPlayer state rules, setLooping is accepted in the Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted states. It is rejected in the Error state. The Preparing state is not clearly listed either way. The view already records which of its own states are safe to touch: isInPlaybackState is true from PREPARED onward and false in ERROR, IDLE and PREPARING, and it also covers the null player case. So setLooping stores the value and forwards it to the live player only when isInPlaybackState holds.

When isInPlaybackState does not hold, two other points must pick the value up. The first is openVideo. After setDataSource and setScreenOnWhilePlaying, the player is in the Initialized state, where setLooping is allowed. Setting it there, before prepareAsync, means a player opened while looping is on loops from its very first pass. The second is onPlayerPrepared. A caller may call setVideoPath and then setLooping(true) straight away. In that order openVideo has already run with looping still false, and setLooping finds the view in STATE_PREPARING and leaves the player alone. Re-applying the field at the top of onPlayerPrepared, next to the pending seek, closes that gap. The cost is one extra call per preparation, and the call is harmless when the value already matches.

Take that example through both versions. Suppose a clip is loaded by setVideoPath and setLooping(true) follows at once. Today there is no such option, and the clip plays once and stops. With the new lines the field becomes true while currentState is STATE_PREPARING, so nothing is sent to the player yet. onPlayerPrepared then calls mp.setLooping(true) before the prepared listener runs and before any pending start() is carried out. From there the clip repeats without a break.

Now take a clip of about fifteen seconds with looping left at false. It reaches the end, MediaPlayer calls the completion listener, onPlayerCompleted sets STATE_COMPLETED, and the caller's own completion listener runs. That is exactly as it is today. With looping set to true on the same clip, MediaPlayer rewinds at the fifteen-second mark and goes on playing. It never calls its completion listener. currentState stays STATE_PLAYING, isPlaying keeps returning true, and getCurrentPosition drops back near 0.

That last point changes what a caller may observe, so it must be written down. While looping is on, the completion listener installed through setOnCompletionListener is never called, and the view never enters STATE_COMPLETED. I am updating the javadoc on setOnCompletionListener and on STATE_COMPLETED so that neither promises something that no longer always happens. PlayerActivity installs a completion listener that probably stops or resets playback. Because looping defaults to off, that listener keeps firing exactly as before unless the activity opts in.

I also considered doing the repeat by hand in onPlayerCompleted, with seekTo(0) and start() when the flag is set. That would keep the completion callback firing on each pass, which might be handy for counting repeats. However, it goes through the completed state and back out again, so the controller button would flicker. It also adds an avoidable gap at the loop point, and it duplicates something MediaPlayer already does natively. If a per-loop notification is ever needed, that can be a separate feature. The native flag is the smaller and smoother change.

There are a few edge cases to check. First, setLooping(true) may be called after the clip has already completed. currentState is then STATE_COMPLETED, which isInPlaybackState accepts and MediaPlayer allows. The flag is set and the view stays completed. The next start() replays from the beginning, as the STATE_COMPLETED comment already says, and from then on it repeats. Second, setLooping(false) may be called while a loop is running. The player keeps going to the end of the current pass and then completes normally, reaching onPlayerCompleted as usual.

Third, the view may be in STATE_ERROR. The call only records the preference, which is right because a player in error would reject it. The next setVideoURI then builds a fresh player that picks up the value in openVideo. Finally, release(true) clears targetState but deliberately not the looping preference. The preference describes how the view should play, not what it is currently doing, just as fullscreen is not reset there either. I am stating in the field's comment that the value outlasts setVideoURI and release.

No other callers need to change. setVideoPath, setOnPreparedListener, start, seekTo, release, pause, getCurrentPosition and setFullscreen keep their signatures and behaviour. VideoViewCallback is left untouched, because PlayerActivity implements it and a new method would break that implementation. The controller may eventually want a repeat toggle, but that belongs in the controller and is not needed for this option to work.

A test should pin down several things. Calling setLooping(true) before setVideoPath must give a player whose isLooping is true once prepared. Calling setLooping(true) between setVideoPath and the prepared callback must also end with a looping player, which is the onPlayerPrepared path. A looping view playing a short clip must not call its completion listener and must not report STATE_COMPLETED after running past the clip's length. With looping left at the default, completion must still fire exactly once. isLooping on the view must also report the stored value in every state, including before any uri is set.

@@ -45,7 +45,8 @@
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
     /**
-     * Playback has ended; start() plays again from the beginning.
+     * Playback has ended; start() plays again from the beginning. Not reached while looping is
+     * on, since the player then rewinds by itself instead of completing.
      */
     public static final int STATE_COMPLETED = 1;
     public static final int STATE_PREPARING = 2;
@@ -73,6 +74,11 @@
      */
     private int seekWhenPrepared;
     private boolean fullscreen;
+    /**
+     * Whether playback starts again from the beginning on reaching the end instead of completing.
+     * Kept across setVideoURI and release, so it applies to every player openVideo builds.
+     */
+    private boolean looping;
     private UniversalMediaController mediaController;
     private VideoViewCallback videoViewCallback;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * One listener at a time: a later call replaces the earlier one.
+     * One listener at a time: a later call replaces the earlier one. It is not called while
+     * looping is on, because the player then never completes.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
@@ -177,6 +184,8 @@
             }
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Set before preparing so the first pass through the video already loops.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
             if (mediaController != null) {
@@ -196,6 +205,8 @@
         if (mediaController != null) {
             mediaController.hideLoading();
         }
+        // setLooping may have been called while preparing, when the player was left alone.
+        mp.setLooping(looping);
         // A seek asked for while preparing is applied now, before the prepared listener runs.
         if (seekWhenPrepared != 0) {
             mp.seekTo(seekWhenPrepared);
@@ -286,6 +297,25 @@
         } else {
             seekWhenPrepared = msec;
         }
+    }
+
+    /**
+     * Makes playback start again from the beginning each time it reaches the end. While looping
+     * the player never completes, so the completion listener is not called and the state does
+     * not become STATE_COMPLETED. The setting outlives the current player and applies to every
+     * uri set afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player still preparing gets the setting from onPlayerPrepared; a player in error is
+        // replaced by the next openVideo, which passes it on.
+        if (isInPlaybackState()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
